The Play Games and AdMob tests run each job only once. A rewarded ad is single-use, but nothing checks that it can be loaded and shown again after it is spent. Nothing covers an interstitial being loaded again after release. Only one score and one leaderboard call are ever checked once connected, so nothing shows that several calls arrive whole and in the order they were sent.

Add cases for these second rounds: a reloaded rewarded ad, an interstitial reloaded after release, and repeated scores and leaderboards. This catches state that sticks after one use.

The test class drives the page bridge through `call` and reads answers with `reply`. Each case covers one pass through a service. For Play Games, it initializes, waits on `idle()`, submits one score of 5000000000 to `lb1`, and opens the `lb1` leaderboard. For interstitials, it loads with `googleads.configure`, shows once, and then tries an empty unit id. For rewarded ads, it loads `reward1`, shows it, and confirms that a second show answers "The rewarded ad wasn't loaded yet.".

That last check shows the ad is used up. It says nothing about what happens next. The rewarded video sits in a static field, which is why the `@Before` method clears `rewardVideo`. A bug here would probably keep a spent reference or a spent flag, so a fresh `rewardinit` would do nothing, or would answer adloaded but then fail to show. No test drives init, show, init, show, so such a bug would pass.

The interstitial case has the same gap from the other side. It calls `interstitialrelease` only while nothing is loaded, where the answer is true. After loading `unit1`, a second `interstitialinit` with the same unit answers result true and carries no event key, which probably means the plugin sees the ad as already held. If release did not really drop the held ad, a later init with the same unit would keep answering that held reply, and a later show would be a stale one. Nothing pins down that release empties the slot and that the next init loads again.

For Play Games, the only submit-score check after connecting is `logs("GamesStandIn").get(0).msg` for a single call. If a second submit were lost, or the leaderboard id of one call leaked into the next, no test would notice. The leaderboard check reads one started activity and stops. It does not show that each call starts its own screen with its own `leaderboardId` extra.

I want new cases for these second rounds. I leave the existing ones as they are, because they document the first pass clearly and I must not loosen any of their checks. So I write three new test methods, placed next to the test they extend. There is one for scores and leaderboards, one for interstitial release and reload, and one for rewarded reuse.

To compare a sequence of log lines without indexing `get(0)`, `get(1)` by hand, I add a small private helper, `messages(tag)`. It walks `logs(tag)` and collects each `msg` into a list. Then a single `assertEquals(Arrays.asList(...), messages("GamesStandIn"))` states the whole expected sequence, and it also fails if a stray extra line shows up. That needs `java.util.ArrayList` and `java.util.Arrays`, which go next to the existing `java.util.List` import. I could change the existing single-line check to use the helper too, but it reads fine as it is.

The scores case clears started activities first, as the existing test does, then initializes and idles. It then submits 5000000000L to `lb1` and 42L to `lb2`. I pass 42 as a long literal so both values travel the same way the existing comment says large scores must. Today a single submit gives the list with one entry, "submitScore leaderboard=lb1 score=5000000000". With the second call, the expected list is that entry followed by "submitScore leaderboard=lb2 score=42". The existing test reads the submit line at index 0 right after initialize and idle, so connecting itself probably writes nothing under that tag, and exact list equality is fair.

For leaderboards, I call `showleaderboard` for `lb1` and then `lb2`. I take two entries from `getNextStartedActivityForResult`, expecting the extras `lb1` and `lb2` in that order, and then assert the queue is empty. In the existing test, the first started-for-result activity after initialize carries `lb1`, so connecting probably starts nothing that would sit ahead of these two.

The interstitial case loads `unit1` through `googleads.configure` and expects adloaded, as today. It then releases and expects result true. Next it shows and expects result false, the same answer the existing test gets before anything was loaded. That is what shows the release really dropped the ad. After that, `interstitialinit` with `unit1` should answer adloaded, not the held reply with no event. A following show should answer the `interstitialShow` event with result true.

The rewarded case loads `reward1`, shows it, and keeps the first reply's type and amount. It confirms the second show gets the not-loaded message, then inits `reward1` again and expects adloaded. The last show must answer adcompleted with result true. I also ask that its type and amount equal the first reward's. A fresh ad for the same unit should pay out the same way, and equality is sharper than repeating the non-empty and positive checks. Because the static `rewardVideo` is reset before each test, this case starts clean no matter which test ran before it.

I considered extending the existing test bodies instead of adding methods. That would make already long tests longer and mix two stories in one name. Separate methods also report more clearly which round broke. I left the rating flow out on purpose. After a completed flow, the code may apply its own rules to whether the prompt can show again, and the existing lines only show that the attempt count returns to zero, so I have nothing firm to assert there.

The file header says each test checks replies and log lines, and describes the static reset. It stays true. I extend it with one sentence saying some tests run a job a second time, so a reader knows why the new methods exist. The comment in `forgetProcessWideState` about a leftover connection or loaded ad is still accurate, and it matters more now that tests deliberately load ads twice.

Nothing in the production code or in the harness API changes. The new cases use only `start`, `call`, `reply`, `idle`, `activity`, `shadowOf` and the log shadow, all already used in this class, plus the two standard collections.

@@ -3,7 +3,9 @@
  * interstitial and rewarded ads through page messages. Each test checks the replies and the log
  * lines each service writes. GooglePlay and GoogleVideoRewardAds hold static fields that outlive a
  * test, so both are cleared before every test. Play Games work runs only after initialize has
- * connected, and connecting needs idle() to finish.
+ * connected, and connecting needs idle() to finish. Some tests run a job a second time, to show
+ * that a released or used-up ad loads again and that repeated scores and leaderboards arrive
+ * whole and in order.
  */
 package com.evdero.stackthree;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Play Games, in-app rating and AdMob jobs on the stand-ins, from the page's messages. */
@@ -38,6 +42,15 @@
 
     private static List<ShadowLog.LogItem> logs(String tag) {
         return ShadowLog.getLogsForTag(tag);
+    }
+
+    /** The messages logged under tag, in the order they were written. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -79,6 +92,31 @@
     }
 
     @Test
+    public void scoresAndLeaderboardsKeepTheirOrder() throws Exception {
+        start();
+        shadowOf(activity).clearNextStartedActivities();
+        call("googleplay.initialize");
+        idle();
+
+        // Two scores on two leaderboards each reach the submit call whole, in the order they were
+        // sent, and no other line is written.
+        call("googleplaygames.submitscore", "leaderboardid", "lb1", "score", 5000000000L);
+        call("googleplaygames.submitscore", "leaderboardid", "lb2", "score", 42L);
+        assertEquals(Arrays.asList(
+                "submitScore leaderboard=lb1 score=5000000000",
+                "submitScore leaderboard=lb2 score=42"), messages("GamesStandIn"));
+
+        // Each showleaderboard starts its own screen, in call order, with its own id.
+        call("googleplaygames.showleaderboard", "leaderboardid", "lb1");
+        call("googleplaygames.showleaderboard", "leaderboardid", "lb2");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("lb1", first.intent.getStringExtra("leaderboardId"));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("lb2", second.intent.getStringExtra("leaderboardId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rateCountsAttemptsAndResetsWhenTheFlowCompletes() throws Exception {
         start();
         // On a fresh start the prompt can be shown, with zero tried attempts.
@@ -149,6 +187,28 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterRelease() throws Exception {
+        start();
+        call("googleads.configure", "adunitid", "unit1");
+        assertEquals("adloaded", reply().getString("event"));
+
+        // Release drops the loaded ad, so show answers false just as it does before any load.
+        call("googlemobileadsinterstitial.interstitialrelease");
+        assertTrue(reply().getBoolean("result"));
+        call("googlemobileadsinterstitial.interstitialshow");
+        assertFalse(reply().getBoolean("result"));
+
+        // With nothing held, init with the same unit loads again and answers adloaded rather than
+        // the held reply, and the new ad shows.
+        call("googlemobileadsinterstitial.interstitialinit", "adunitid", "unit1");
+        assertEquals("adloaded", reply().getString("event"));
+        call("googlemobileadsinterstitial.interstitialshow");
+        JSONObject shown = reply();
+        assertEquals("interstitialShow", shown.getString("event"));
+        assertTrue(shown.getBoolean("result"));
+    }
+
+    @Test
     public void rewardedAdLoadShowAndErrors() throws Exception {
         start();
         // Showing before any init answers a message starting with Uninitialized.
@@ -174,4 +234,28 @@
         call("googlemobileadsreward.rewardshow");
         assertEquals("The rewarded ad wasn't loaded yet.", reply().getString("message"));
     }
+
+    @Test
+    public void rewardedAdCanBeLoadedAgainAfterUse() throws Exception {
+        start();
+        call("googlemobileadsreward.rewardinit", "adunitid", "reward1");
+        assertEquals("adloaded", reply().getString("event"));
+        call("googlemobileadsreward.rewardshow");
+        JSONObject first = reply();
+        assertEquals("adcompleted", first.getString("event"));
+
+        // The first show uses the ad up.
+        call("googlemobileadsreward.rewardshow");
+        assertEquals("The rewarded ad wasn't loaded yet.", reply().getString("message"));
+
+        // A fresh init after use loads a new ad, which shows and pays the same reward as the first.
+        call("googlemobileadsreward.rewardinit", "adunitid", "reward1");
+        assertEquals("adloaded", reply().getString("event"));
+        call("googlemobileadsreward.rewardshow");
+        JSONObject again = reply();
+        assertEquals("adcompleted", again.getString("event"));
+        assertTrue(again.getBoolean("result"));
+        assertEquals(first.getString("type"), again.getString("type"));
+        assertEquals(first.getInt("amount"), again.getInt("amount"));
+    }
 }
